If a check run writes nothing to the ntextbot log, the log helper crashes with a bare IndexOutOfBoundsException that hides what the form did. It should fail with the recorded actions instead. A check click with no fields set should also be pinned to give only the required-field error and no log.

The `log` helper reads every `setText: ntextbot: ` action and returns the last one. Its comment admits that when nothing was written, `get(-1)` throws IndexOutOfBoundsException. That happens whenever the form rejects the click before the check starts, for example on a missing field or a system mismatch. The failure then names only an index and says nothing about the notification the form showed. The reason for the failure is sitting in `r.actions`, but nobody sees it.

I want the helper to fail as an assertion that carries those actions. The file already writes negative conditions as `assertTrue(!...)`, so I use that form and leave the imports alone. A test that reads the log still gets the same string when a log exists. Only the failure path changes, from an exception to an assertion failure with context. The helper's comment has to be corrected to match.

The second gap is coverage. The required-field path is only checked as the first half of a combined run, together with the model 68 mismatch. Nothing checks on its own that a bare click produces exactly one notification and writes no log. The `check` comment already allows an empty values string, since only a non-empty one needs a trailing comma. So `check(VlaData.CHECK_DATA_AND_SQL, "")` builds a `do` list that holds only the check click. From the existing combined run, that first click gives `showErrorNotification: 请填写必录字段。`. That run's actions list holds exactly the two notifications and no `setText`, so a bare click should yield exactly that single entry. Asserting equality of the whole `r.actions` list pins both the message and the absence of any ntextbot write.

As an example, take the empty-values run passed to `log`. Today it throws IndexOutOfBoundsException. With the change it fails with the message "no log was written to ntextbot, actions: [showErrorNotification: 请填写必录字段。]". For the EV-001 / model 66 run nothing changes: the helper still returns the last log text, and the existing `endsWith` check still sees the same tail.

@@ -29,10 +29,11 @@
 
     /**
      * Only the last setText on ntextbot is read, as the final state of the log; if none was
-     * written, get(-1) throws IndexOutOfBoundsException.
+     * written, the test fails with the recorded actions in the message.
      */
     private static String log(Runner.Result r) {
         List<String> texts = r.actions("setText: ntextbot: ");
+        assertTrue(!texts.isEmpty(), "no log was written to ntextbot, actions: " + r.actions);
         return texts.get(texts.size() - 1);
     }
 
@@ -68,4 +69,12 @@
         assertEquals(Arrays.asList("showErrorNotification: 请填写必录字段。", "showErrorNotification: 当前选择的分户账模型来源的体系与当前选择的数据库体系不一致。"),
                 r.actions);
     }
+
+    @Test
+    void aBareClickGivesOnlyTheRequiredFieldErrorAndWritesNoLog() {
+        // An empty values string leaves the check click as the only action, so the form must
+        // stop at its field check without touching the ntextbot log.
+        Runner.Result r = check(VlaData.CHECK_DATA_AND_SQL, "");
+        assertEquals(Arrays.asList("showErrorNotification: 请填写必录字段。"), r.actions);
+    }
 }
